The region tree can only be read from the top down. A screen that holds saved province, city and district codes has to loop through the lists itself to get an entry or its name, and has to cope with lists that were never set. We want the tree to answer this directly: give the entry for a code at each level, and give the joined display name for three codes with a separator the caller chooses. Unknown or missing codes must not fail; the name should simply stop at the last level that was found. Existing behaviour stays as it is.

The model today is a plain holder. The outer class stores the province list and hands it back, a province does the same with its cities, and a city does the same with its districts. Every entry carries a code and a name. That suits a picker, which starts at the top and walks down, but there is no way to start from a code and arrive at an entry.

The opposite direction is a natural need, because a code is what a screen keeps once the user has chosen something. Several activities in the program, such as PersonInfoActivity and AddServiceActivity, iterate over getDynamic() on their own, and probably do so at least partly to match codes. Each such loop has to settle afresh what happens when nothing matches, and the data class is the better place to settle it once.

I want two things: a lookup at each level, and a joined name built on those lookups. The lookups are findProvince on the outer class, findCity on a province and findDistrict on a city. Each sits beside the list it searches and returns the concrete type, so a caller can go on to the next level without a cast.

The obvious alternative is one recursive search over getSubs, since every level already offers its children that way. I decide against it. getSubs is typed to the picker's interface, so the result would need casting, and a single search over all levels would have to assume that a code is unique across the whole tree. Nothing in this class promises that. Searching only among the children of an entry that has already been found avoids the assumption.

The three lookups share the same loop, so I put it in one private generic helper, findByCode, on the outer class. The nested classes can call it because they live inside that class, and its type parameter is bounded by Area, so passing the city list gives back a CityBean. It returns the first match in list order, which is what a hand-written loop that stops at a match would give.

Null lists need care. The city field is null until setCity is called, as the comment beneath that setter already says, and the district list is likewise null until its own setter runs. The helper therefore treats a null list as one with no match and returns null. That matters for a province whose data simply has no cities: asking it for a city should mean "not found", not an exception.

Null codes need the same care. The comparison lives in a small hasCode method on Area, which is true only when the entry has a code and it equals the one asked for. PopArea creates a DistrictBean with the no-argument constructor, so an entry without a code is a real possibility. With this rule a null argument never matches such an entry, which is right: two missing codes do not identify the same place.

For the joined name, getRegionName goes level by level and stops as soon as one is not found. An unknown province gives an empty string, an unknown city gives the province name alone, and an unknown district gives province and city. I prefer that to returning null, because the result goes into a text view and a partly known region is still worth showing. A caller that must tell the cases apart can use the individual lookups.

Take a tree with province code "31" named "North", holding city "3101" named "Lake", holding district "310104" named "Mill". Today the class has no call that accepts these codes; the caller gets the province list and starts looping. With the new method, those three codes and a separator of "-" give "North-Lake-Mill", and with an empty separator they give "NorthLakeMill".

Now keep the same tree but pass null as the district code, as a screen might when the user stopped at the city. findDistrict returns null, nothing further is appended, and with "-" the result is "North-Lake" with no trailing dash. Passing "99" as the province gives an empty string, even if the other two codes exist somewhere below, since they are only looked for under a province that was found.

The separator is a parameter because I see no single right answer in the model: one screen may want the names run together and another may want a space. It is written only when some text is already there, which is why appendName checks the builder's length. The same helper passes over an entry whose name is null, since StringBuilder would otherwise print the word "null" to the user. The separator itself is expected to be non-null, and I say in the comment that an empty string joins the names directly.

Compatibility is mostly simple. No field is added, so what Gson fills from the region JSON is unchanged, and the setters beside the new methods keep their bodies. One point deserves a check: the bean is Serializable, and new non-private methods alter the serial version the runtime computes when a class declares none. That is harmless for an object passed between screens, but it would matter if some code writes serialized regions to disk and reads them after an app update. I think that unlikely, but it still has to be checked.

Tests should build a small tree by hand and pin down the edges more than the happy path. I would cover a full match, a miss at each of the three levels, a province with no city list, a city with no district list, a null code against an entry without a code, and an entry without a name between two that have one. A further case should place the same city code under two provinces and confirm that the province decides which is found. The overview comment at the top should also mention the lookups, so that the next screen author finds them before writing another loop.

@@ -3,7 +3,8 @@
  * OptionDataSet interface. Every level extends Area, which gives the shown text (name), the value
  * (code) and the child list (getSubs). DynamicBean returns its cities, CityBean returns its
  * districts, and DistrictBean keeps Area's null, so a walk down getSubs ends at the district
- * level.
+ * level. Entries can also be looked up by code, with findProvince, findCity and findDistrict, and
+ * getRegionName turns three codes into the text to show.
  */
 package com.obnoria.yunqudao.my.mvp.model.entity;
 
@@ -28,6 +29,40 @@
     }
 
     /**
+     * Returns the first province with this code, or null when there is none or the list was never
+     * set.
+     */
+    public DynamicBean findProvince(String code) {
+        return findByCode(dynamic, code);
+    }
+
+    /**
+     * Joins the names that belong to the three codes, from province to district. The text stops at
+     * the last level that was found, so an unknown province gives an empty string and a null
+     * district code gives province and city only. Pass an empty separator to join the names
+     * directly.
+     */
+    public String getRegionName(String provinceCode, String cityCode, String districtCode,
+                                String separator) {
+        StringBuilder text = new StringBuilder();
+        DynamicBean province = findProvince(provinceCode);
+        if (province == null) {
+            return text.toString();
+        }
+        appendName(text, province, separator);
+        DynamicBean.CityBean city = province.findCity(cityCode);
+        if (city == null) {
+            return text.toString();
+        }
+        appendName(text, city, separator);
+        DynamicBean.CityBean.DistrictBean district = city.findDistrict(districtCode);
+        if (district != null) {
+            appendName(text, district, separator);
+        }
+        return text.toString();
+    }
+
+    /**
      * This is the shared base for every level. On its own it has no children, because getSubs
      * returns null.
      */
@@ -48,6 +83,14 @@
             this.code = code;
         }
 
+        /**
+         * Tells whether this entry has the given code. An entry without a code matches nothing,
+         * not even null.
+         */
+        public boolean hasCode(String code) {
+            return this.code != null && this.code.equals(code);
+        }
+
         public String getName() {
             return name;
         }
@@ -84,6 +127,35 @@
         }
     }
 
+    /**
+     * Searches one level only, in list order. A null list counts as a list without a match.
+     */
+    private static <T extends Area> T findByCode(List<T> areas, String code) {
+        if (areas == null) {
+            return null;
+        }
+        for (T area : areas) {
+            if (area.hasCode(code)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the name of the entry, with the separator in front unless the text is still empty. An
+     * entry without a name is passed over.
+     */
+    private static void appendName(StringBuilder text, Area area, String separator) {
+        if (area.getName() == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(area.getName());
+    }
+
     public static class DynamicBean extends Area {
         private List<CityBean> city;
 
@@ -96,6 +168,14 @@
         }
 
         /**
+         * Returns the first city of this province with this code, or null when there is none or the
+         * list was never set.
+         */
+        public CityBean findCity(String code) {
+            return findByCode(city, code);
+        }
+
+        /**
          * Returns the city field directly, so a province whose city list was never set also yields
          * null and looks like a leaf.
          */
@@ -113,6 +193,14 @@
 
             public void setDistrict(List<DistrictBean> district) {
                 this.district = district;
+            }
+
+            /**
+             * Returns the first district of this city with this code, or null when there is none or
+             * the list was never set.
+             */
+            public DistrictBean findDistrict(String code) {
+                return findByCode(district, code);
             }
 
             /**
